Building the items for a blog's body lines is hard to follow. The loop decides which kind of item a line becomes, and the same block also runs the whole html text cleaning, much of it nested in a single expression, and picks the address for a picture. The argument bundle for videos and for the fallback header is written out twice with the same literal keys, so the two can drift apart. Restructure this so that the loop mainly routes, each cleaning step can be read separately, and the bundle is defined once. The resulting items, their order and their contents must stay the same.

The loop body in buildBodyItems does two jobs at once. It asks what a line is, through the type of the data model and then through checkIsImage and the asset type, and it also assembles the answer in place. For html and image lines the assembly is much longer than the question, so the routing is buried between setter calls and text handling. Anyone who wants to know which branches exist has to read past all of that first.

The html branch is the worst part. One expression trims the raw value, runs ImageAltToEmoticonTransform, casts to String, wraps the result again, runs TrimEdgeNewlinesTransform, casts to Spannable, calls toString and hands that to HtmlCompat.fromHtml. The calls run from the inside out, so the text order is nearly the reverse of the execution order, and a three-line comment has to restate the sequence. That comment is a sign that the code does not explain itself.

The order of those steps matters. The emoticon transform works on plain markup before parsing, the first edge trim also comes before parsing, and a second edge trim plus NewlineCollapseTransform follow it, because legacy parsing adds breaks around block elements. If someone moves one step while untangling parentheses, the text of a description can change without any compile error. I want each intermediate value to have its own name, so that the order is simply the order of the statements.

The second weakness is the bundle. The video branch and the fallback branch each create a Bundle, put the asset model under the same asset key and put the same template path under the same template key. Nothing ties the two copies together except a comment that says the header uses the same bundle as the video branch. A misspelled key in one copy still compiles, and the screen that receives it probably just finds no asset.

So I give the description item and the image item a private method each, and I build the content arguments in one further private method that both remaining users call. The keys and the template path become constants at the top of the class, since they are the contract with whatever reads the bundle. The video branch still passes its bundle to setBundleArguments and the header still passes its own to setBundle, because the two view models differ there.

I consider pulling every branch out, the pano one included, and decide against it. What the pano branch shows next to the image branch is the start of a straight copy of fields into a view model, with no decision to name. Moving it would add a signature and a return for little gain. The html and image branches are different: one holds an ordered pipeline and the other a choice between two addresses, and those are the parts worth reading on their own.

Another option is a separate class per item kind behind a common interface. That spreads one small routing decision over several files and forces the reader to look up which class handles what. Private methods keep everything next to the loop, need no registration, and leave the public surface alone. BlogPostTransformer creates this class with its no-argument constructor and passes the result of buildBodyItems to addAll, so both of those keep their present shape, including the raw List.

For the html method I take the raw value as a String parameter and not the data model. The branch only uses getValue, so the narrower parameter says exactly what the pipeline depends on. The trim of the raw value moves into the method too, because it is the first cleaning step. A null value therefore still fails on that trim call as it does now, and I do not add a guard, since inventing an answer for that case is a separate question.

The flags argument to fromHtml is a bare 0 today, explained only by the comment. HtmlCompat has FROM_HTML_MODE_LEGACY for exactly that value, so I use the name and the explanation moves into the code. The parsing mode is unchanged. The casts stay as they are, one to String after the emoticon transform and one to Spannable after the first edge trim, because apply evidently returns something general that each caller narrows.

Take an html line whose value is two spaces, then <p>Hello</p>, then two spaces. Today the trim gives <p>Hello</p>, the emoticon transform has no image to act on and probably returns it untouched, legacy parsing gives Hello followed by line breaks, and the second trim should leave Hello. With the new method the same calls get the same inputs in the same order, so the description is again Hello; the only difference is that the intermediate strings now sit in named locals.

For images, take an asset with the animated address a.gif and the large address b.jpg. Now and afterwards, the view model gets a.gif as its url and setGif(true). With an empty or null animated address, TextUtils.isEmpty is true, the url is b.jpg and setGif is not called at all. I keep that branch exactly, and I do not turn it into setGif(false), because the default inside the view model is its own business. Label, width, height and the asset model follow as before.

Sharing a helper for the bundle must not mean sharing a Bundle object. Each call creates a fresh one, so a video item and a header item never hold the same mutable instance, which is also how it works now. The constants hold the same literals as the two copies, character for character, since other code probably looks them up by those strings. I still have to check whether a public constant for these keys exists elsewhere; if it does, adopting it can come later.

The comments need some care. The note about the pipeline order shrinks, because the statements now show the order, but the reason for trimming again after parsing is not obvious from the code and stays. The remark about isEmpty treating null and the empty string alike moves along with the image choice. The header comment of the file gains a sentence on where the description and image items and the bundle are made, so a reader knows that the loop is mainly a router.

A test should pin the behaviour that this restructuring must not move. An array with an html line, an animated image, a video clip and an unknown kind should give four items of the matching classes in that order. The animated item should carry the animated address, and the same asset with an empty animated address should carry the large one. The video and header bundles should each hold their own asset and html/demo.html under the two keys, in two distinct Bundle objects. These checks need Android classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -3,6 +3,7 @@
  * array order. DataAssetFactory first reads each element's type. "html" lines go through a
  * text-cleaning pipeline and become description items. Every other line is parsed with Gson into a
  * KAssetModel and routed by asset kind to an image, pano, video or fallback header item.
+ * Description items, image items and the content bundle are each assembled in a method of their own.
  */
 package com.obnelia.artstation.view.blogs;
 
@@ -42,6 +43,10 @@
 
 public class BodyLinesTransformer implements Transformer {
 
+    private static final String ASSET_KEY = "com.obnelia.artstation.domain.content.asset";
+    private static final String TEMPLATE_KEY = "com.obnelia.artstation.domain.content.template";
+    private static final String TEMPLATE_PATH = "html/demo.html";
+
     public List buildBodyItems(JsonArray bodyLines) {
         // A null array yields an immutable empty list. BlogPostTransformer only passes the result
         // to addAll, so that is enough there.
@@ -53,20 +58,7 @@
             // for anything else.
             DataAssetFactory.DataModel dataModel = DataAssetFactory.build(line.getAsJsonObject());
             if (dataModel.getType().equals("html")) {
-                DescriptionViewModel descriptionViewModel = new DescriptionViewModel();
-                // The steps run in this order: trim the raw value, apply the image-alt-to-emoticon
-                // transform, trim leading and trailing newlines, then parse the HTML with flags 0,
-                // the legacy mode.
-                Spanned markupModel = HtmlCompat.fromHtml(((Spannable) HtmlTextParser.ofString((String) HtmlTextParser.ofPlainString(dataModel.getValue().trim()).apply(new ImageAltToEmoticonTransform())).apply(new TrimEdgeNewlinesTransform())).toString(), 0);
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(markupModel);
-
-                // Legacy-mode parsing adds line breaks around block elements. The spanned result
-                // is therefore trimmed at its edges again and runs of newlines are collapsed.
-                Spanned cleaned = (Spanned) HtmlTextParser.ofSpannable(builder).apply(new TrimEdgeNewlinesTransform(), new NewlineCollapseTransform());
-
-                descriptionViewModel.setDescription(new SpannableString(cleaned));
-                result.add(descriptionViewModel);
+                result.add(buildDescriptionItem(dataModel.getValue()));
             } else {
                 // A new lenient Gson instance with the null-string adapter factory is built for
                 // each non-html line.
@@ -78,22 +70,7 @@
                 // The image check runs first, so an asset that passes checkIsImage never reaches
                 // the pano or video branches, whatever its type string says.
                 if (assetModel.checkIsImage()) {
-                    StandardImageViewModel imageViewModel = new StandardImageViewModel();
-
-                    // TextUtils.isEmpty treats null and "" alike. A non-empty animated URL marks
-                    // the item as a GIF; otherwise the large image URL is used.
-                    if (!TextUtils.isEmpty(assetModel.getAnimatedImageUrl())) {
-                        imageViewModel.setUrl(assetModel.getAnimatedImageUrl());
-                        imageViewModel.setGif(true);
-                    } else {
-                        imageViewModel.setUrl(assetModel.getLargeImageUrl());
-                    }
-
-                    imageViewModel.setLabel(assetModel.getTitle());
-                    imageViewModel.setWidth(assetModel.getWidth());
-                    imageViewModel.setHeight(assetModel.getHeight());
-                    imageViewModel.setAssetModel(assetModel);
-                    result.add(imageViewModel);
+                    result.add(buildImageItem(assetModel));
                 } else if (assetModel.getAssetType().equals("pano")) {
                     PanoViewModel panoViewModel = new PanoViewModel();
                     panoViewModel.setWidth(assetModel.getWidth());
@@ -109,25 +86,57 @@
                     videoViewModel.setTitle(assetModel.getTitle());
                     videoViewModel.setUrl(assetModel.getOriginalUrl());
                     videoViewModel.setThumbnail(assetModel.getLargeImageUrl());
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("com.obnelia.artstation.domain.content.asset", assetModel);
-                    bundle.putString("com.obnelia.artstation.domain.content.template", "html/demo.html");
-                    videoViewModel.setBundleArguments(bundle);
+                    videoViewModel.setBundleArguments(buildContentArguments(assetModel));
                     result.add(videoViewModel);
                 } else {
                     // Any other asset kind becomes a header item that carries the same two-key
                     // bundle as the video branch.
                     HeaderViewModel headerViewModel = new HeaderViewModel();
                     headerViewModel.setId(assetModel.getId());
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("com.obnelia.artstation.domain.content.asset", assetModel);
-                    bundle.putString("com.obnelia.artstation.domain.content.template", "html/demo.html");
-                    headerViewModel.setBundle(bundle);
+                    headerViewModel.setBundle(buildContentArguments(assetModel));
                     result.add(headerViewModel);
                 }
             }
         }
         return result;
+    }
+
+    private DescriptionViewModel buildDescriptionItem(String rawHtml) {
+        // These two steps work on the markup itself, before it is parsed.
+        String withEmoticons = (String) HtmlTextParser.ofPlainString(rawHtml.trim())
+                .apply(new ImageAltToEmoticonTransform());
+        Spannable trimmed = (Spannable) HtmlTextParser.ofString(withEmoticons)
+                .apply(new TrimEdgeNewlinesTransform());
+
+        Spanned markupModel = HtmlCompat.fromHtml(trimmed.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(markupModel);
+
+        // Legacy-mode parsing adds line breaks around block elements. The spanned result
+        // is therefore trimmed at its edges again and runs of newlines are collapsed.
+        Spanned cleaned = (Spanned) HtmlTextParser.ofSpannable(builder)
+                .apply(new TrimEdgeNewlinesTransform(), new NewlineCollapseTransform());
+
+        DescriptionViewModel descriptionViewModel = new DescriptionViewModel();
+        descriptionViewModel.setDescription(new SpannableString(cleaned));
+        return descriptionViewModel;
+    }
+
+    private StandardImageViewModel buildImageItem(KAssetModel assetModel) {
+        StandardImageViewModel imageViewModel = new StandardImageViewModel();
+        // TextUtils.isEmpty treats null and "" alike. A non-empty animated URL marks
+        // the item as a GIF; otherwise the large image URL is used.
+        if (!TextUtils.isEmpty(assetModel.getAnimatedImageUrl())) {
+            imageViewModel.setUrl(assetModel.getAnimatedImageUrl());
+            imageViewModel.setGif(true);
+        } else {
+            imageViewModel.setUrl(assetModel.getLargeImageUrl());
+        }
+        imageViewModel.setLabel(assetModel.getTitle());
+        imageViewModel.setWidth(assetModel.getWidth());
+        imageViewModel.setHeight(assetModel.getHeight());
+        imageViewModel.setAssetModel(assetModel);
+        return imageViewModel;
     }
 
     /**
@@ -137,4 +146,12 @@
     public Object transform(Object input) {
         return buildBodyItems((JsonArray) input);
     }
+
+    // Every call returns a new Bundle, so no two items share one.
+    private Bundle buildContentArguments(KAssetModel assetModel) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ASSET_KEY, assetModel);
+        bundle.putString(TEMPLATE_KEY, TEMPLATE_PATH);
+        return bundle;
+    }
 }
